Collapsing a node in the tree lists can remove the wrong rows or leave stray rows behind. Removal matches rows by equality and searches from the top of the list, so a node that compares equal to one listed earlier takes that earlier row instead of its own. Removal also stops descending at any child whose row is already gone, so that child's expanded descendants stay listed while the returned count leaves them out. Collapsing should remove exactly the node's own visible descendants and report exactly that many. Looking up a node's row should find that very node.

`removeChildren` walks the node's children when the node is expanded and calls `nodes.remove(child)` for each one. That is `ArrayList.remove(Object)`. It scans from row 0 and drops the first element that is `equals` to the child. It recurses into the child only when that call returned true. `indexOf` likewise delegates to `nodes.indexOf(node)`, which is also equality-based and scans from the start.

This creates two weaknesses, and both come from treating rows as a set of equal values rather than as positions in a flattened tree.

The first weakness is matching by equality from the top. If `TreeNode` ever compares by content, which still has to be checked, then two nodes for the same item under different parents are equal. Take rows [X, A, B, C], where A is expanded with children B and C, and X equals B. Collapsing A today removes X and C and returns 2. B stays on screen, and a row elsewhere in the list disappears. The caller then probably notifies a removal of two rows directly after A, so the adapter and the list no longer agree.

The second weakness is that recursion depends on the removal succeeding. Take A expanded with children B and C, and B expanded with child D. Normally the rows are [A, B, D, C]. Suppose B's row is already gone, for instance while a node is being moved around, so the rows are [A, D, C]. Today B is not found, so `removeChildren(B, false)` never runs. Only C is removed, the method returns 1, and D is left as an orphan row under whatever sits above it.

The fix I want works with identity and position. The visible descendants of a node follow its own row, so I look them up from there. `indexOf` becomes an identity scan through a private overload that takes a starting row. The public `indexOf(node)` simply starts at 0. Callers such as `detachChild` that pass a node they hold now get the row of that very node. For nodes that are only equal to themselves, that is exactly the same answer as today.

`removeChildren` computes `from = indexOf(node) + 1`. If the node itself is not listed, that is -1 + 1 = 0, so the search covers the whole list as before. It then hands each child to a new private helper, `removeVisible`. The helper looks the child up by identity at or after `from`. If found, it removes that row with `nodes.remove(index)`, the positional overload, and continues its search from that same index, because the next descendant has shifted into it. Whether or not the child's row was found, the helper descends when the child is expanded. So stale descendants of a missing child are still cleared. If they are not listed either, the identity search returns -1 and nothing happens.

Back in `removeChildren`, every sibling is searched from the same fixed `from`. Because the removed rows all sat after the node, later siblings slide down to that position, so starting there is still correct.

I considered a different approach: count the visible descendants up front and clear a sublist after the node's row. It is shorter. But it trusts that the rows are already perfectly consistent, which is the very thing the second example violates. It would try to clear three rows after A, where only D and C are listed. Searching by identity removes only rows that really belong to the subtree, and counts only what it actually removed. That keeps the documented promise, "returns how many were removed".

With the new code, the first example removes B and C from [X, A, B, C] and returns 2, leaving [X, A]. The second example removes D and C from [A, D, C] and returns 2, leaving [A]. On a consistent tree like [A, B, D, C], collapsing A removes B, D and C in order and returns 3, exactly as today.

The rest stays as it was. The `collapse` flag still only clears `node.expanded` on the node itself. Descendants keep their expanded state, so re-expanding restores them through `insertChildren`, which I leave alone. Removal is still a linear search per row. Starting after the node's own row only narrows it.

Edge cases: a starting row beyond the list size yields -1 without touching anything. A negative start is clamped with `Math.max`. An unexpanded node still returns 0 without any lookup. I update the doc comment on `removeChildren` so it states the identity matching and the clearing under missing rows.

A test should build the [X, A, B, C] list with an equal-but-distinct X and assert that X survives. It should also build [A, D, C] with B expanded but unlisted and assert that D is removed and the count is 2. Finally, it should check that `indexOf` returns -1 for an equal but different node.

@@ -58,7 +58,17 @@
     }
 
     public int indexOf(TreeNode<T> node) {
-        return nodes.indexOf(node);
+        return indexOf(node, 0);
+    }
+
+    /** Finds the row holding this very node, looking from the given row on; -1 if it is not listed. */
+    private int indexOf(TreeNode<T> node, int from) {
+        for (int i = Math.max(from, 0); i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Expands the node and lists its visible descendants from the index on; returns how many rows were added. */
@@ -76,15 +86,17 @@
         return count;
     }
 
-    /** Removes the node's visible descendants from the rows, collapsing it if asked; returns how many were removed. */
+    /**
+     * Removes the node's visible descendants from the rows, collapsing it if asked; returns how many were removed.
+     * Rows are matched by identity and looked up after the node's own row, and the descendants of an expanded
+     * child are cleared even when that child's row is already gone.
+     */
     public int removeChildren(TreeNode<T> node, boolean collapse) {
         int count = 0;
         if (node.expanded) {
+            int from = indexOf(node) + 1;
             for (TreeNode<T> child : node.children) {
-                if (nodes.remove(child)) {
-                    count++;
-                    count += removeChildren(child, false);
-                }
+                count += removeVisible(child, from);
             }
         }
         if (collapse) {
@@ -92,4 +104,21 @@
         }
         return count;
     }
+
+    /** Takes the node's row, if listed at or after the given row, and then those of its visible descendants. */
+    private int removeVisible(TreeNode<T> node, int from) {
+        int count = 0;
+        int index = indexOf(node, from);
+        if (index >= 0) {
+            nodes.remove(index);
+            count++;
+            from = index;
+        }
+        if (node.expanded) {
+            for (TreeNode<T> child : node.children) {
+                count += removeVisible(child, from);
+            }
+        }
+        return count;
+    }
 }
